SmsException carries only a text message and an optional root cause. When the SMSC or the gateway reports a numeric error, code that catches the exception has no way to read that number; it would have to pick it out of the message string. Callers should be able to attach a numeric error code when raising the exception, read it back, and check whether one was given. The code should also appear in printed descriptions and stack traces. Exceptions raised the current way must keep their messages, descriptions and traces exactly as today.

Right now SmsException has four constructors: none, a detail string, a detail plus a root cause, and a root cause alone. Its only state beyond what Exception keeps is the private rootCause field, exposed through getRootCause(). The only machine-readable thing a caller gets is the exception type itself. Everything else is free text.

For an SMS gateway that is thin. An SMSC answer, or a failure reported by the native receive call, usually comes with a numeric error or status value. That number is what a caller wants to branch on: retry, drop the message, alert someone. Today the only place such a number can go is inside the detail string. Any code that reacts to it would then have to parse getMessage(), and that breaks as soon as someone rewords a message. The factory already builds messages by concatenation, for example "could not create smsc " plus a name. That is fine for humans and useless for programs.

So I want an optional integer code on the exception. It should be set through the constructor, since that is where the thrower knows it, and read through a getter. I also need a way to tell "no code" from "code zero". A public constant NO_ERROR_CODE with the value -1, plus a hasErrorCode() check, gives that. The field starts at NO_ERROR_CODE through its initializer, so the four existing constructors leave it unset without being touched.

I am adding two constructors: SmsException(String detail, int errorCode) and SmsException(String detail, int errorCode, Throwable rootCause). The second mirrors the existing detail-plus-cause constructor. It stores the cause in rootCause the same way and passes only the detail to super. That keeps the behaviour the existing constructor's comment describes: getCause() still returns null and getRootCause() is the accessor. Bolting standard cause chaining onto the new constructors alone would make the class inconsistent, so I leave that alone. I am not adding a code-plus-cause constructor without a detail. The existing cause-only constructor already shows where that leads: a null message and a bare class name from toString(). I don't want to multiply that case.

Negative codes get one decision. I could throw IllegalArgumentException for them, but an exception constructor that throws while the caller is already handling a failure would hide the real problem behind an unrelated one. Instead, any negative value becomes NO_ERROR_CODE: the constructors store errorCode < 0 ? NO_ERROR_CODE : errorCode. The javadoc on both constructors says a negative value means no error code. Zero and every positive value are kept exactly as given.

The code should be visible without every catch site having to print it. I considered putting it into the detail message, but getMessage() is something callers already compare against. The factory test expects the message to equal "could not create smsc nosuch", and mixing the code in would muddy that string. I leave getMessage() alone and override toString() instead. It takes super.toString() and, only when hasErrorCode() is true, appends " [error code N]".

Because the existing printStackTrace overloads build their summary line from toString(), the code shows up in traces automatically. That covers both the branch with a root cause and the plain super.printStackTrace path. The comment in the PrintStream overload says that with a cause only this exception's toString is printed, followed by ", root exception=" and the cause's trace. That stays true; toString just carries more when a code exists.

Two examples. new SmsException("could not create smsc nosuch") has no code. getMessage() gives "could not create smsc nosuch" and toString() gives "com.caltarex.sms.cimd.SmsException: could not create smsc nosuch", the same as now. new SmsException("message rejected by smsc", 3) does not compile today. With the new lines, getErrorCode() returns 3, hasErrorCode() is true, getMessage() is still "message rejected by smsc", and toString() is "com.caltarex.sms.cimd.SmsException: message rejected by smsc [error code 3]". With a root IOException attached, printStackTrace prints that string, then ", root exception=", then the IOException's trace.

For the cause-only constructor nothing changes. It sets no message and no code, so toString() still yields just the class name, and the comment there stays accurate. The same holds for the no-argument constructor.

The section header above the overridden methods currently says they exist for root cause support. Once toString lives there too for the code, that header would be misleading, so it becomes "for root cause and error code support". The class javadoc also gains a sentence saying the exception may carry a numeric error code, so someone reading the type knows to look for it.

The main method is a small demo, and a test simply invokes it. I extend it with a second block that throws an exception with a code and prints toString(), getErrorCode() and the stack trace. The demo then shows both forms. The demo's javadoc is updated to match. The first block is left as it is, so its output does not change.

Every existing use keeps compiling and behaving as before. The factory's throws use the (String) and (String, Throwable) constructors, whose bodies are untouched. The native receive declaration only names the type. The test harness calls printStackTrace(System.err) and main. The new constructors differ from the old ones by an int parameter, so overload resolution for existing calls cannot shift onto them.

A test should pin several things. An exception built without a code reports NO_ERROR_CODE, hasErrorCode() is false, and its toString() equals the plain Exception form. An exception built with code 3 returns 3, and its toString() ends in " [error code 3]" while getMessage() has no code in it. Code 0 counts as present. A negative code such as -7 is reported as NO_ERROR_CODE. With a code and a cause, getRootCause() returns that cause and getCause() stays null. The printed trace should contain the code before ", root exception=".

@@ -5,9 +5,16 @@
 import java.io.PrintWriter;
 
 /**
- * A SmsException is thrown by the sms code
+ * A SmsException is thrown by the sms code. It may carry a numeric error code, for
+ * example one reported by the SMSC, so callers can tell failures apart without
+ * parsing the message text.
  */
 public class SmsException extends java.lang.Exception {
+
+    /**
+     * the value returned by {@link #getErrorCode()} when no error code was given.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     /**
      * creates a Sms Exception.
@@ -38,6 +45,36 @@
 	// The cause is kept in rootCause, not passed to the superclass, so getCause() returns null.
 	// Use getRootCause().
 	super(detail);
+	this.rootCause = rootCause;
+    }
+
+    /**
+     * creates a Sms Exception with an error code.
+     * 
+     * @param detail
+     * a description of the error
+     * @param errorCode
+     * the error code; a negative value means no error code
+     */
+    public SmsException(String detail, int errorCode) {
+	super(detail);
+	this.errorCode = errorCode < 0 ? NO_ERROR_CODE : errorCode;
+    }
+
+    /**
+     * creates a Sms Exception with an error code.
+     * 
+     * @param detail
+     * a description of the error
+     * @param errorCode
+     * the error code; a negative value means no error code
+     * @param rootCause
+     * the root cause of the error
+     */
+    public SmsException(String detail, int errorCode, Throwable rootCause) {
+	// As with SmsException(String, Throwable), the cause is kept in rootCause only.
+	super(detail);
+	this.errorCode = errorCode < 0 ? NO_ERROR_CODE : errorCode;
 	this.rootCause = rootCause;
     }
 
@@ -62,9 +99,37 @@
 	return rootCause;
     }
 
-    ////////////////////////////////////////////////////////////////////////////////////
-    // overridden methods, for root cause support
-    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the error code of this exception.
+     * 
+     * @return the error code, or NO_ERROR_CODE if none was given
+     */
+    public int getErrorCode() {
+	return errorCode;
+    }
+
+    /**
+     * Tells whether this exception carries an error code.
+     * 
+     * @return true if an error code was given
+     */
+    public boolean hasErrorCode() {
+	return errorCode != NO_ERROR_CODE;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // overridden methods, for root cause and error code support
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the usual description, followed by the error code when one is set.
+     */
+    public String toString() {
+	String s = super.toString();
+	if (hasErrorCode())
+	    s += " [error code " + errorCode + "]";
+	return s;
+    }
 
     public void printStackTrace() {
 	printStackTrace(System.err);
@@ -108,9 +173,13 @@
 
     /** the root cause */
     private Throwable rootCause;
+
+    /** the error code, or NO_ERROR_CODE */
+    private int errorCode = NO_ERROR_CODE;
     
     /**
-     * Demo that wraps an IOException and prints the chained output.
+     * Demo that wraps an IOException and prints the chained output, then prints an
+     * exception that carries an error code.
      */
     public static void main(String[] args){
 	try {
@@ -124,6 +193,13 @@
 	    System.out.println(e.getMessage());
 	    e.printStackTrace();
 	}
+	try {
+	    throw new SmsException("message rejected by smsc", 3);
+	} catch (SmsException e) {
+	    System.out.println(e.toString());
+	    System.out.println(e.getErrorCode());
+	    e.printStackTrace();
+	}
     }
 
 }
